Long texts on the Smart POS customer display are cut every 15 characters wherever that falls, so words and prices are split in the middle: a customer can read "Total     123.0" with a lone "0" below it. Please break long texts between words where possible. The spaces at such a break may disappear. A word too long for one row can still be cut, and so can text where a break between words would cost an extra row, because the second text must never start lower than it does today. Texts of up to 15 characters must look exactly as now.

The text handed to the display goes through `splitString(text, 15)`, and that method looks only at lengths. It takes the length, rounds the number of chunks up and takes `str.substring(pos, Math.min(pos + chunkSize, len))` for each multiple of the chunk size. Nothing asks whether position 15 lies between two words or inside one, so any text longer than one row is broken at an arbitrary letter or digit.

The worst case is an amount. "Total     123.00" has 16 characters: five letters, five spaces and six characters of price. At present it gives "Total     123.0" and "0", and a customer who glances at the first row reads a price that looks complete but lacks its last digit. Breaking at the last space before the edge gives "Total    " and "123.00", which also takes two rows and leaves the number whole.

The obvious answer is plain greedy wrapping: always go back to the last space. I don't want that unconditionally, because the position returned after `line1` becomes the start of `line2`. Every extra chunk pushes the second text down by 2, and on a small customer display it can probably slide off the bottom. Trading a split word for a missing total would be a bad bargain.

So the rule needs a row budget. From any position, plain cutting needs a known number of chunks for what is left, and one plain cut lowers that number by exactly one. I accept a break at a space only if what follows it needs fewer chunks than the text needs from the current position. Each step then uses up at least one unit of the budget, whichever way it cuts, so the total can never exceed what `splitString` gives.

Deciding this per chunk is better than wrapping the whole text and falling back to plain cutting when the result is too long. With the all-or-nothing version, one awkward spot would undo every good break in the text. Here only the chunk that cannot afford a break is cut inside a word, and later chunks still get their chance.

Take "Dekujeme za nakup a nashledanou", 31 characters. Today it becomes "Dekujeme za nak", "up a nashledano" and "u". Under the new rule the last space up to index 15 is at 11. The rest from index 12 has 19 characters and needs two chunks against three from the start, so the break is taken. The next chunk breaks at index 19, and the rows read "Dekujeme za", "nakup a" and "nashledanou". That is still three chunks, so the second text starts at the same position as before.

The opposite case is "Sleva na vse plati jen v utery", exactly 30 characters. Plain cutting gives "Sleva na vse pl" and "ati jen v utery". A break at the space at index 12 would leave 17 characters, which need two more chunks, while the whole text needs only two. The break is refused and the output stays as it is today. That is not pretty, but it is the price of keeping the second text in place, and the task accepts it.

Spaces need some care. The search has to include the character just behind the chunk, because a space there means that a word ends exactly at the edge and all 15 characters can be kept. Spaces at a break are skipped, otherwise the next row would start with an indent nobody asked for. Leading spaces are different: somebody may use them to centre a text, so they stay. If the only space found comes after nothing but spaces, breaking there would produce an empty-looking row, so I treat that as no break at all.

Skipping spaces has one side effect that I accept. A text of 15 characters followed by a trailing space takes two chunks today, the second holding only that space, and will take one. The second text then starts at 3 instead of 5. It moves up over a row that was blank anyway, never down, but the comment in `show` with its 20-character example has to stop sounding absolute. The description at the top of the file also speaks of fixed 15-character chunks and needs the same correction.

I leave the results of `splitString` alone. It is public and other code may rely on its exact cuts, so the word-aware version gets its own method. What the two share is the rounded-up chunk count, which I move into one small helper so that the budget is by construction the same number that plain cutting uses. The width 15 gets a name as well. As for the rest of the program, `CustomerDispleyUtils` picks this display by its `SMART_POS_CUST_DISPLAY` label and `TextDisplay` borrows `unaccent`; neither is affected.

Shorter rows raise the question of leftovers, since the chunks are written with `clearLine` set to false. `show` calls `clearAll()` before it writes anything, and the last chunk of a text is often shorter than 15 characters already, so a short row in the middle brings no new situation. How the panel treats trailing spaces within a row should still be checked on a device, though the present code already sends such rows.

Tests can work on the string methods alone, without the LCD. I would pin the three examples above with their exact rows, an empty text giving no chunks, a text of exactly 15 characters coming back as one unchanged chunk, and a single 20-letter word cut into 15 and 5. Leading spaces before an overlong word deserve a case, as does a trailing space after 15 characters. The most valuable check is general: for a range of texts, the word-aware result never has more chunks than `splitString` returns and no chunk is longer than 15.

@@ -1,8 +1,8 @@
 /*
  * Drives the customer LCD built into a ZCS smart POS through the SDK's Sys device. Text is
- * stripped to ASCII, cut into 15-character chunks and written from a starting position that
- * advances by 2 per chunk, so the second line continues where the first ended. Structured data is
- * not supported and only logged.
+ * stripped to ASCII, cut into chunks of at most 15 characters, between words where that takes no
+ * additional chunk, and written from a starting position that advances by 2 per chunk, so the
+ * second line continues where the first ended. Structured data is not supported and only logged.
  */
 package cz.pelraren.pexeso.core.print.display;
 
@@ -17,6 +17,8 @@
 import cz.pelraren.shared.Logger;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPosCustomerDisplay implements CustomDisplay, APICallListener {
 
@@ -25,6 +27,11 @@
      * this text.
      */
     public static final String SMART_POS_CUST_DISPLAY = "Smart POS";
+
+    /**
+     * Most characters written to the LCD in one chunk.
+     */
+    private static final int ROW_LENGTH = 15;
 
     private DriverManager driverManager;
     private Sys sys;
@@ -43,7 +50,8 @@
         int nStartLine = 1;
          line1 = unaccent(line1);
         // The position returned after line1 becomes the start of line2; for example, a
-        // 20-character line1 fills chunks at 1 and 3 and returns 5.
+        // 20-character line1 normally fills chunks at 1 and 3 and returns 5. Breaking between
+        // words never takes more chunks than plain cutting, so it cannot push line2 down.
         nStartLine=insertTextToNewLine(line1, nStartLine);
 
         line2 = unaccent(line2);
@@ -102,7 +110,7 @@
 
         int addIndexText = 1;
         int lineInsertText = startLineColumn;
-        String[] texts = splitString(text, 15);
+        String[] texts = wrapWords(text, ROW_LENGTH);
         boolean clearLine = false;
         for (int i = 0; i < texts.length; i++) {
 
@@ -120,7 +128,7 @@
         // Rounds the chunk count up, so 31 characters with chunkSize 15 give 3 chunks covering 0
         // to 15, 15 to 30 and 30 to 31; an empty string gives an empty array, so nothing is
         // written.
-        int len1 = (int) Math.ceil((double) len / (double) chunkSize);
+        int len1 = countChunks(len, chunkSize);
 
         String[] s = new String[len1];
 
@@ -131,6 +139,66 @@
         return s;
     }
 
+    /**
+     * Cuts like splitString, but ends a chunk at a space instead of inside a word when the text
+     * still fits the same number of chunks. The spaces at such a break are dropped; a text that
+     * fits one chunk is returned unchanged.
+     */
+    public static String[] wrapWords(String str, int chunkSize) {
+
+        int len = str.length();
+        List<String> chunks = new ArrayList<>();
+        int pos = 0;
+
+        while (len - pos > chunkSize) {
+            int end = findWordBreak(str, pos, chunkSize);
+            if (end < 0) {
+                chunks.add(str.substring(pos, pos + chunkSize));
+                pos += chunkSize;
+            } else {
+                chunks.add(str.substring(pos, end));
+                pos = skipSpaces(str, end);
+            }
+        }
+
+        // Nothing is left here when the text was empty or ended with the dropped spaces.
+        if (pos < len) {
+            chunks.add(str.substring(pos));
+        }
+        return chunks.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the space that should end the chunk starting at pos, or -1 when the
+     * chunk has to be cut at its full size.
+     */
+    private static int findWordBreak(String str, int pos, int chunkSize) {
+
+        // The character right behind the chunk counts too: a space there means that the last
+        // word ends exactly at the edge.
+        int space = str.lastIndexOf(' ', pos + chunkSize);
+
+        // Breaking after leading spaces only would write a blank chunk.
+        if (space <= pos || str.substring(pos, space).trim().isEmpty()) {
+            return -1;
+        }
+
+        int chunksNow = countChunks(str.length() - pos, chunkSize);
+        int chunksAfter = countChunks(str.length() - skipSpaces(str, space), chunkSize);
+        return chunksAfter < chunksNow ? space : -1;
+    }
+
+    private static int skipSpaces(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int countChunks(int len, int chunkSize) {
+        return (int) Math.ceil((double) len / (double) chunkSize);
+    }
+
     @Override
     public void onAPICallFail(APICallTask task, ResponseStatus status, Exception e) {
 
